Both JSON writers of an attachment carry their own copy of the rules for scaling the anchor point to web units and for writing a missing time as an empty string. Writing also alters the attachment's stored time, which a plain export should not do. Each rule should live in one place, with the JSON output staying exactly as it is today.

The two obj2Json forms have to agree on how an attachment looks to the web side, yet each spells out the same rules by itself. Both multiply x and y by DisplayUtil.getScaleXLocalToWeb() and wrap the product in String.valueOf, so that expression stands four times. Both also test time for null and assign an empty string to the field before writing it. If the scaling or the string form ever changes in one writer only, the two outputs drift apart silently. The null check has a second awkwardness: it changes the object as a side effect of exporting it, and the generator form even needs a comment to warn about that.

I want one small method for each rule. toWebCoordinate takes a local int and returns the scaled value as a string, and getTimeOrEmpty returns either time or an empty string without assigning anything. Merging the writers completely, for instance by having the generator form walk the JSONObject built by the other, looks tempting but is wrong here. The comment in the JSONObject form says that it keeps path as stored and ignores localPath, while the generator form sets path from a file name first. The two also write their fields in different orders. Sharing only the value rules leaves those differences alone. The type conversion in the JSONObject form is a single conditional that touches no state, so I leave it as it stands.

Take x = 100 and suppose the scale is the float 0.5. The present lines write startX as the string "50.0" in both forms, and toWebCoordinate(100) gives the same "50.0", because the multiplication and the String.valueOf call are the same and the parameter is an int like the field. With time null, the present lines write "" and leave the field holding ""; the new lines write "" and leave the field null. With time "12", both versions write "12" and the field is untouched.

The only difference is therefore the state of time after a write. A second export of the same object still gives an empty string, since the fallback is applied on every call, and switching from one writer to the other makes no difference either. Other code would notice only if it read the raw field after an export, which is probably not happening but is worth a quick search of the class. BaseActivity creates attachments through setData at 100, 100 with a time argument, and that call is unaffected.

A test should export one attachment through both forms and compare startX, startY and time as strings, once with a null time and once with a real one. It should also check that the coordinates remain JSON strings and not numbers, because a reader on the web side may depend on that. Exporting twice in a row with a null time pins down that the fallback does not rest on the first call.

@@ -157,15 +157,9 @@
             path = new File(localPath).getName();
         }
         g.writeStringField("path", path);
-        // A null time is written as an empty string, and the field keeps that value afterwards.
-        if (time == null)
-        {
-            time = "";
-        }
-        g.writeStringField("time", time);
-        // Coordinates are written as string values, not JSON numbers.
-        g.writeStringField("startX", String.valueOf(x * DisplayUtil.getScaleXLocalToWeb()));
-        g.writeStringField("startY", String.valueOf(y * DisplayUtil.getScaleXLocalToWeb()));
+        g.writeStringField("time", getTimeOrEmpty());
+        g.writeStringField("startX", toWebCoordinate(x));
+        g.writeStringField("startY", toWebCoordinate(y));
         g.writeStringField("id", id);
         g.writeStringField("name", name);
         g.writeEndObject();
@@ -224,19 +218,32 @@
 
     }
 
+    /**
+     * Scales a local coordinate to web units and returns it as a string value, since both
+     * obj2Json forms write coordinates as strings, not JSON numbers.
+     */
+    private static String toWebCoordinate(int local)
+    {
+        return String.valueOf(local * DisplayUtil.getScaleXLocalToWeb());
+    }
+
+    /**
+     * Returns time, or an empty string when it is null; the field itself is left unchanged.
+     */
+    private String getTimeOrEmpty()
+    {
+        return time == null ? "" : time;
+    }
+
     @Override
     public JSONObject obj2Json() throws Exception
     {
         JSONObject json = new JSONObject();
         // Unlike the generator form, this keeps path as stored and ignores localPath.
-        json.put("startX", String.valueOf(x * DisplayUtil.getScaleXLocalToWeb()));
-        json.put("startY", String.valueOf(y * DisplayUtil.getScaleXLocalToWeb()));
+        json.put("startX", toWebCoordinate(x));
+        json.put("startY", toWebCoordinate(y));
         json.put("id", id);
-        if (time == null)
-        {
-            time = "";
-        }
-        json.put("time", time);
+        json.put("time", getTimeOrEmpty());
         json.put("path", path);
         json.put("name", name);
         json.put("type", type == 0 ? "sound" : "video");
